The multi-level filter rule request packs bad input silently. A packet number outside the unsigned 32-bit range, or a negative one, goes out truncated or wrapped, so the device is told a different packet number than the caller set. A filter longer than a 16-bit length can describe gets a prefix that no longer matches the bytes after it. When packing fails, the message keeps whatever payload an earlier call built, and that payload can be sent again. Invalid values should never produce a payload, and a failed pack should leave nothing stale behind. The allowed ranges should be documented.

Today `pack()` writes `this.packetNumber` with `bitBuffer.put(this.packetNumber, 32)`. It then writes the filter bytes behind `bitBuffer.putInt(bts.length, 16)`. Neither value is checked against the width it is written into. The field is a public `Long`, so any value a caller puts there reaches the buffer. A 32-bit write of a long probably keeps only the low 32 bits. A 16-bit write of an int probably keeps only the low 16 bits. Either way the frame is well formed on the wire but says something other than what the caller meant.

Take `packetNumber = 0x100000001L`. Today that probably goes out as packet 1, so the device files this rule packet under the wrong number. A value of -1 probably goes out as 0xFFFFFFFF. For the filter, take a serialized filter of 70000 bytes. The prefix becomes 70000 & 0xFFFF = 4464, but all 70000 bytes follow it. The device reads 4464 bytes as the filter and the rest as garbage. After the change, all three cases are rejected inside `pack()`, and no payload is produced.

The second weakness is how failure interacts with state. The whole body sits in a try block that swallows every exception, and `cData`/`dataLen` are only assigned at the end. The comment even says so: a failed pack leaves them as they were. Suppose the object is reused: packed once with packet 1, then given a null `packetNumber`. The second `pack()` throws, the exception is swallowed, and the bytes for packet 1 are still in `cData`. They would be sent again as if they were the new request. I want `pack()` to clear `cData` to null and `dataLen` to 0 before it does anything. A failure then leaves an empty payload instead of an old one. `ackUnpack()` already treats a null `cData` as "nothing to read", so null is a state this class expects. The sending side of the base message probably uses `dataLen` to decide how much to send, which still has to be checked, but zero is the honest value after a failed pack.

I considered checking the range in `setPacketNumber`. The field is public, though, and callers can assign it directly, so a setter check would not cover every path. `pack()` is the single point every request passes through, so that is where the check has to live. I also considered letting the exception escape `pack()` instead of swallowing it. That would change the error handling every sibling message follows and could break callers that do not expect an exception from `pack()`. I keep the swallow and make its outcome safe.

The checks throw `IllegalArgumentException` from inside the existing try. That exception is swallowed like every other. Its purpose is to stop execution before `cData` is assigned, and the message text records what went wrong if anyone ever looks. Putting the bounds in two private constants, `0xFFFFFFFFL` and `0xFFFF`, keeps the numbers tied to the bit widths used in the writes. A null `packetNumber` is folded into the same check, because it previously failed by a `NullPointerException` inside `put`. The outcome for callers is now the cleared payload rather than the stale one.

Edge cases sit at the boundaries. 0 and 0xFFFFFFFFL must still pack, and so must a filter of exactly 0xFFFF bytes. 0x100000000L, -1, null and a 0x10000-byte filter must not pack. A null filter still sends only the 4-byte packet number; that branch is untouched apart from the length check. Valid inputs produce exactly the bytes they produce today, so no protocol changes.

The inline comment in `pack()` about leaving `cData` as it was becomes false and has to be rewritten. The Javadoc on the `packetNumber` field and on the two setters should state the allowed ranges, so callers learn the limits without reading `pack()`.

A test should pin down four things. First, a valid packet number and filter pack to the same bytes as before. Second, each out-of-range input leaves `cData` null and `dataLen` 0. Third, a pack that follows a successful one and then fails does not keep the earlier bytes. Fourth, the exact boundary values on both sides of each limit behave as described above.

@@ -14,13 +14,21 @@
  */
 public class MsgBaseSetMultiMatchRule extends Message {
     /**
-     * 数据包序号
+     * 数据包序号，取值范围 0 ~ 0xFFFFFFFF（按32位无符号发送）
      */
     public Long packetNumber;
     /**
-     * 标签筛选相关配置
+     * 标签筛选相关配置，序列化后不得超过 0xFFFF 字节
      */
     public ParamEpcFilter filter;
+    /**
+     * 数据包序号上限（32位无符号）
+     */
+    private static final long MAX_PACKET_NUMBER = 0xFFFFFFFFL;
+    /**
+     * 筛选数据长度上限（16位长度前缀）
+     */
+    private static final int MAX_FILTER_LENGTH = 0xFFFF;
 
     /**
      * 构造函数
@@ -59,14 +67,24 @@
      */
     @Override
     public void pack() {
-        // Any exception during packing is swallowed, which leaves cData and dataLen as they were
-        // before the call.
+        // Any exception during packing is swallowed. The payload is cleared first, so a failed
+        // pack leaves cData null and dataLen 0 instead of the bytes of an earlier call.
+        this.cData = null;
+        this.dataLen = 0;
         try {
+            // Values that do not fit the 32-bit field would be truncated on the wire.
+            if (this.packetNumber == null || this.packetNumber < 0 || this.packetNumber > MAX_PACKET_NUMBER) {
+                throw new IllegalArgumentException("packetNumber out of range: " + this.packetNumber);
+            }
             BitBuffer bitBuffer = BitBuffer.allocateDynamic();
             bitBuffer.put(this.packetNumber, 32);
             // A null filter sends only the 4-byte packet number.
             if (this.filter != null) {
                 byte[] bts = this.filter.toBytes();
+                // The 16-bit length prefix cannot describe a longer filter.
+                if (bts.length > MAX_FILTER_LENGTH) {
+                    throw new IllegalArgumentException("filter too long: " + bts.length);
+                }
                 bitBuffer.putInt(bts.length, 16);
                 bitBuffer.put(bts);
             }
@@ -101,7 +119,7 @@
     /**
      * 设置标签筛选相关配置
      *
-     * @param filter 标签筛选相关配置
+     * @param filter 标签筛选相关配置，序列化后不得超过 0xFFFF 字节，否则不生成数据
      */
     public void setFilter(ParamEpcFilter filter) {
         this.filter = filter;
@@ -110,7 +128,7 @@
     /**
      * 设置数据包序号
      *
-     * @param packetNumber 数据包序号
+     * @param packetNumber 数据包序号，取值范围 0 ~ 0xFFFFFFFF，超出范围时不生成数据
      */
     public void setPacketNumber(Long packetNumber) {
         this.packetNumber = packetNumber;
